The progress window drives Swing from its own worker thread. The thread sets the bar value, moves and shows the cascaded windows, pops up the message dialog, opens the database chooser and hides the window, all off the event dispatch thread. That can cause painting glitches or races.

The constructor also starts the worker before the window has its content and is visible, so the bar can already be part-filled when it first appears.

Only the pacing should stay on the background thread. Every change to the window should happen on the event dispatch thread, and the bar should always appear starting from zero.

Today the constructor builds a small panel tree around a JProgressBar, creates a Thread around a Traitement runnable, and calls t.start() right after the panels are assembled. Only after that call does it make the shared static fenetre window non-resizable, install p as its content pane and call setVisible(true). The worker's run method loops val from 0 to 100, calls bar.setValue(val) on each step and sleeps between steps. After the loop it either cascades the fenet windows and opens new Base(...), or shows a JOptionPane and opens new Base(...). In both branches it then hides fenetre.

Every one of those Swing calls runs on the worker thread. Swing components are not thread-safe, and the toolkit expects them to be touched only from the event dispatch thread. A value set from another thread can race with painting. Showing, moving and hiding frames from the worker can interleave with whatever the dispatch thread is doing at that moment. A modal dialog shown from the worker is the least safe of all.

The start order has its own visible symptom. The worker starts sleeping and setting values before the frame has a content pane or is shown. The window can therefore appear with the bar already partly filled, and the file's own header comment says so.

I want the background thread to keep only what it is good for, which is waiting. Its uneven sleeps give the bar its pace. Every interaction with components should go through the dispatch thread, and the thread should start only once the window is on screen.

The code suggests two ways to do this. One is to throw the thread away and drive the bar from a javax.swing.Timer whose delay changes per step. That would reproduce the 10+3, 25 and 3 ms pattern only awkwardly, and it would orphan the t field and the Traitement class. The other is to keep the thread and the loop exactly as they are and hand each Swing action to the dispatch thread. I take the second. The timing comment inside the loop stays true word for word, t and Traitement keep their roles, and the only thing called from elsewhere, the BarProgress constructor, keeps its signature.

Inside the loop, bar.setValue(val) becomes a small task posted with SwingUtilities.invokeLater. It captures a final copy of val, because anonymous classes in this code base need final locals. I use invokeLater rather than waiting here so the sleeps keep pacing the bar. A slow repaint should not stretch the step.

invokeLater tasks run in the order they are posted. So the task that sets 100 always runs before anything posted after the loop. The cascade or the dialog therefore never starts while the bar still shows an earlier value.

For the tail, the simplest approach that keeps the existing branches intact is to lift them into their own method, terminer, on Traitement. The if(bol) block with its j, k and o arithmetic, the JOptionPane text, both new Base calls and both setVisible(false) calls remain unchanged as the body of that method. run then hands terminer to the dispatch thread and returns.

Because the old branches begin with if(bol) at the same depth that terminer's body needs, the cascade lines keep their indentation. Nothing inside them has to be rewritten. The `return;  // fin generation des données` line moves from the end of the branches to the end of run, which is where the generation actually finishes now.

To get the tail onto the dispatch thread I add a helper, surEdt, that wraps SwingUtilities.invokeAndWait. I want the worker to wait rather than post and leave, so that run really ends only after the chooser is open and the progress window is hidden. That keeps the sequence easy to reason about.

invokeAndWait declares InterruptedException and InvocationTargetException. I catch both and call printStackTrace, which is exactly how the file already treats the interrupted sleeps. That needs two imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. I place them alphabetically in the existing import groups.

There is an edge case around failures. The constructor's javadoc warns that when bol is true, fenet must hold at least nombre windows or the cascade fails with an index error. That still holds. The ArrayIndexOutOfBoundsException is now thrown on the dispatch thread inside the invokeAndWait task, and it reaches the worker wrapped in an InvocationTargetException that gets printed.

As before, neither Base nor the hide is reached in that case, because both follow the loop in the same branch. So the warning in the javadoc stays accurate. Only the stack trace's wrapper differs.

The else branch also changes in effect. The modal JOptionPane now opens on the dispatch thread. invokeAndWait keeps the worker blocked until the user dismisses it, and only then do new Base and the hide run, which is the same order as today.

Both calls to BarProgress, new BarProgress(true, fenetre, nombre.size()) and new BarProgress(false, null, 0), keep compiling and get the same window, the same cascade and the same message. In the false case fenet is null and nombre is 0, and the else branch never reads fenet.

For the constructor, I move t.start() to after fenetre.getFenetre().setVisible(true), with a short comment saying why. The content pane and resizability are set first, the window is shown, and then the pacing begins. The bar's first visible value is 0.

The header comment currently says the thread starts before the panel tree is installed and may already be moving. The new order makes that false. I rewrite the comment to say that the background thread only paces the bar, that every Swing action runs on the event dispatch thread, and that the window is shown before the thread starts.

Two examples help. With nombre = 3 and bol true, the positions come out the same as before, but now on the dispatch thread. The first pass gives j = 20 and o = 20, so setLocation(10, 20). The second gives (40, 50) and the third (70, 80). Then the Base chooser opens and the progress window is hidden.

Mid-loop, at val = 50, the current code calls bar.setValue(50) directly from the worker. The new code posts a task that sets 50 on the dispatch thread, while the worker goes on to its 25 ms sleep, because 50 lies in the 13 to 69 range.

The shared static fenetre is still reused across instances, and I do not touch that. Each constructor still resizes it, replaces its content pane and shows it again. The javadoc on that field stays true.

A test should pin down three things. The bar's value and the tail actions should be observed on the dispatch thread, which a test can check with SwingUtilities.isEventDispatchThread inside a subclassed component or a wrapped window. The window should be visible before the first value is set. In the bol case, the fenet windows should be shown at the same coordinates as before, ahead of the progress window being hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a small pink progress window and lets a background thread fill its bar from 0 to 100.
- * After that the thread either cascades the prepared Fenetre2 windows across the screen or shows a
- * message dialog. In both cases it then opens the Base database chooser with the Acceuil
- * credentials and hides the progress window. The constructor starts the thread before it installs
- * the panel tree and shows the window, so the bar may already be moving when the window appears.
+ * Shows a small pink progress window and lets a background thread pace the filling of its bar
+ * from 0 to 100. The thread never touches Swing itself: every bar value, then either the cascade
+ * of the prepared Fenetre2 windows across the screen or the message dialog, then the opening of
+ * the Base database chooser with the Acceuil credentials and the hiding of the progress window,
+ * all run on the event dispatch thread. The constructor installs the panel tree and shows the
+ * window before it starts the thread, so the bar is always seen starting from 0.
  */
 package Dessin;
 
@@ -11,12 +12,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class BarProgress extends JFrame{
@@ -88,13 +91,28 @@
 		p.add(p3,BorderLayout.CENTER);
 		p.add(p2,BorderLayout.WEST);
 		p.add(p4,BorderLayout.EAST);
-		t.start();
 		fenetre.getFenetre().setResizable(false);
 		fenetre.getFenetre().setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		fenetre.getFenetre().setContentPane(p);
 		fenetre.getFenetre().setVisible(true);
+		// le thread ne démarre qu'une fois la fenêtre affichée, la barre part donc de 0
+		t.start();
 	}
 	class Traitement implements Runnable{
+
+		/**
+		 * Runs the task on the event dispatch thread and waits until it has finished. Errors
+		 * thrown by the task arrive wrapped and are printed, like the interrupted sleeps.
+		 */
+		private void surEdt(Runnable tache){
+			try {
+				SwingUtilities.invokeAndWait(tache);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -102,7 +120,15 @@
 				// the else branch, steps 13 to 69 wait 25 ms, and steps 70 to 100 wait 3 ms, about
 				// 169 + 1425 + 93 = 1687 ms in all.
 				for(int val=0;val<=100;val++){
-					bar.setValue(val);
+					final int valeur = val;
+					// la barre n'est modifiée que sur le thread Swing ; les tâches passent dans
+					// l'ordre, donc la valeur 100 est posée avant la suite
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							bar.setValue(valeur);
+						}
+					});
 					if(val <= 12){
 						try {
 							Thread.sleep(10);
@@ -124,6 +150,21 @@
 						}	
 					}
 				}
+			// la fin (cascade ou message, puis Base) se fait sur le thread Swing
+			surEdt(new Runnable() {
+				@Override
+				public void run() {
+					terminer();
+				}
+			});
+			return;  // fin generation des données
+		}
+
+		/**
+		 * Cascades the windows or shows the message, then opens Base and hides the progress
+		 * window; called on the event dispatch thread only.
+		 */
+		private void terminer(){
 			if(bol){
 				int j =-10;  // variable d'initialisation
 				int k=0;
@@ -155,7 +196,6 @@
 				fenetre.getFenetre().setVisible(false);
 
 			}
-			return;  // fin generation des données
 			
 		}
 
